When a field condition for the generated SELECT text is an array containing a null, rows whose column is empty cannot be found. Null elements should match those rows alongside the ones matching the other elements. Arrays without nulls must produce the same SQL as today.

The array branch turns every element into a literal inside one `in (...)` list. Each element goes through `field2Value`, and the result goes straight into `createValueSql`, with no thought for a converted value that is null. For {1, null} on column ID, the text so far is `ID in (1,` and then `createValueSql` receives null. It probably calls a method on that value and fails. Even if it wrote the word null, the list would not help, because SQL never treats a null column as equal to a list member.

So null has to leave the list and become its own `IS NULL` test. Silently dropping null elements would be simpler, but the caller would get fewer rows than asked for, with no sign of it. I decide on the converted value, not the raw element, since the converted value is what gets compared with the column. A mapper that turns some non-null element into null is then covered too.

Three shapes follow. {1, 2} still gives `ID in (1,2)`. {1, null} gives `(ID in (1) or ID IS NULL)`. An array holding only nulls gives `ID IS NULL`, because an empty `in ()` is not valid in most databases. The parentheses in the mixed case matter: other map entries are probably joined with `and`, which binds tighter than `or`, so a bare `or` would let rows slip past the other conditions. The comma can no longer depend on the index, as a leading null would leave a stray one, so it depends on whether the list already has content.

`JDBCDAOSession` uses the returned string as its SQL, so the null-free text must stay exactly as it is, and an empty array still returns null before any of this runs. A test should pin the three shapes, plus {null, 1} for the comma and a mixed array combined with a second condition for the grouping. The comment describing the array form needs the new case as well.

@@ -303,7 +303,8 @@
 			// 获得对应的字段对应关系
 			FieldColumnMapper fcMapper = mapper.findFCMapperByFieldName(entry.getKey().toString());
 			// An array value becomes an IN list. For example, {1, 2} on column ID gives ID in
-			// (1,2) as the dialect renders the column.
+			// (1,2) as the dialect renders the column. An element that converts to null is matched
+			// with IS NULL instead, so {1, null} gives (ID in (1) or ID IS NULL).
 			if (value instanceof Object[]) {
 				Object[] objs = (Object[]) value;
 				// An empty array makes the whole method return null instead of SQL text, so
@@ -312,17 +313,30 @@
 					return null;
 				}
 
-				buffer.append(dialect.column2SQL(fcMapper.getColumnName()));
-				buffer.append(" in (");
+				StringBuffer list = new StringBuffer();
+				boolean hasNull = false;
 				int len = objs.length;
 				for (int i = 0; i < len; i++) {
-					if (i != 0) {
-						buffer.append(",");
+					Object dbValue = fcMapper.field2Value(objs[i], session);
+					if (dbValue == null) {
+						hasNull = true;
+						continue;
 					}
-					buffer.append(createValueSql(fcMapper.field2Value(objs[i], session)));
+					if (list.length() > 0) {
+						list.append(",");
+					}
+					list.append(createValueSql(dbValue));
 				}
 
-				buffer.append(")");
+				String inSql = dialect.column2SQL(fcMapper.getColumnName()) + " in (" + list + ")";
+				String nullSql = dialect.column2SQL(fcMapper.getColumnName()) + " IS NULL";
+				if (!hasNull) {
+					buffer.append(inSql);
+				} else if (list.length() == 0) {
+					buffer.append(nullSql);
+				} else {
+					buffer.append("(" + inSql + " or " + nullSql + ")");
+				}
 			} else {
 				// 开始拼sql
 				buffer.append(dialect.column2SQL(fcMapper.getColumnName()));
